Rune entities run faster when more players are around. A cryonis pillar, or a stasis block, inside two players' boxes grows or counts twice per game tick, and a magnesis block is pulled by every nearby gaze. Each rune entity should advance once per game tick, however many players are near.

At the END phase of every player tick on the server, onPlayerTick builds a box around that player's looked-at spot and handles every entity inside it. Each player runs this on their own, so an entity inside several players' boxes is handled once per player in the same game tick. The comments already admit this. A CryonisIce gains 0.1 height per handling, and a StasisBlock's counter rises by one per handling. With two players looking near the same stasis block, the counter reaches 200 after about 100 game ticks instead of 200. With two players near growing ice, height climbs 0.2 per game tick and passes 2 in about 9 ticks instead of about 18. A magnesis block is moved by each gaze in turn, and the last player to tick wins.

I want each entity to advance once per game tick. I could try to pick one owning player per entity, such as the nearest one. But the nearest player's box might not reach the entity, and then it would freeze. A simpler rule matches the existing loop: the handler keeps a set of entities already handled, tagged with the game time from m_46467_ on the player's level. The first player tick in a new game tick clears the set. Inside the loop, handledEntities.add(entity) returning false means that entity was already handled this tick, so it is skipped. No field on StasisBlock or CryonisIce is needed, and none of the stored data changes.

For magnesis, the block now follows the first player whose tick reaches it in a game tick, not the last. For stasis, "using" is cleared for the player whose tick finds the counter at 200, which is now that first player. Non-rune entities also go into the set, which does no harm because the set is cleared every game tick. Each entity belongs to a single level, so players in different dimensions cannot collide in the set. The comments on the box and on the stasis counter become false, so both need rewording.

A test should put two players near one stasis block and check that it is released after 200 game ticks. A second test should check that a cryonis pillar with two players nearby still takes about 18 game ticks to place its blocks.

@@ -43,12 +43,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(BOTW.MODID)
 public class BOTW {
 
   public static final String MODID = "botw";
 
   private static final Logger LOGGER = LogUtils.getLogger();
+
+  // Entities already handled during the game tick held in handledTick
+  private final Set<Entity> handledEntities = new HashSet<>();
+  private long handledTick = -1;
 
   public BOTW(FMLJavaModLoadingContext context) {
     IEventBus modEventBus = context.getModEventBus();
@@ -128,15 +135,24 @@
   @SubscribeEvent
   public void onPlayerTick(TickEvent.PlayerTickEvent event) {
     if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
+      // Start a fresh set on the first player tick of each game tick
+      long gameTime = event.player.m_9236_().m_46467_();
+      if (gameTime != handledTick) {
+        handledEntities.clear();
+        handledTick = gameTime;
+      }
       // The cast assumes the m_19907_(5, …) result is a BlockHitResult. The box is built around
-      // its m_82425_ position and widened by m_82400_(10), so one entity can be handled once for
-      // each player whose box reaches it.
+      // its m_82425_ position and widened by m_82400_(10). An entity inside several players'
+      // boxes is handled only for the first of them in each game tick.
       AABB aabb = new AABB(
         ((BlockHitResult) event.player.m_19907_(5, 1f, false)).m_82425_()
       )
         .m_82400_(10);
 
       for (Entity entity : event.player.m_9236_().m_45933_(null, aabb)) {
+        if (!handledEntities.add(entity)) {
+          continue;
+        }
         if (entity.m_6095_() == Entities.MAGNESIS_BLOCK.get()) {
           // The target point from a reach-3 m_19907_ call is shifted by −0.5 on every axis. For
           // example, (10.5, 64.5, 3.5) becomes (10, 64, 3), which is all whole, so the block goes
@@ -206,7 +222,7 @@
             ice.m_146870_();
           }
         } else if (entity.m_6095_() == Entities.STASIS_BLOCK.get()) {
-          // The counter rises once per game tick for each player whose box holds the block.
+          // The counter rises once per game tick while at least one player's box holds the block.
           StasisBlock block = (StasisBlock) entity;
           // Once thrown is set, this branch does nothing more, so the release happens at most
           // once.
